The first-agree consent screen loses its state whenever the system recreates it, for example after a rotation or when the process is restored. A toggle the user already switched on comes back off, and both web views reload from the start. The user then has to switch the toggle on again before the screen will close. Also, if only the view is rebuilt, the buttons are always drawn "off" even when the fragment still holds a toggle as on. The screen should come back as the user left it: both toggles and both loaded pages.

Today the two toggle flags, isUseLawAgree and isPrivacyAgree, are plain fields. The comment above them says so plainly: they are not saved to a Bundle, so a recreated screen starts with both off. onCreate never looks at savedInstanceState. onCreateView paints both buttons with agree_off on btn2 without checking the flags. The web views call loadUrl with the terms and privacy URLs from initGameVO whenever those URLs are non-empty.

That causes two separate problems. The first is full recreation, where the system destroys and rebuilds the fragment after a configuration change or a process restore. A new instance starts with both flags false, whatever the user had done. The second is subtler. If only the view is torn down and rebuilt while the fragment instance survives, the flags keep their values but onCreateView still draws both buttons "off". Then the picture and the flag disagree. One tap flips a true flag to false, and setAgreeImage repaints the button "off", so the user sees nothing change. I have not confirmed that the activity ever rebuilds this fragment's view on its own. Painting from the flags costs nothing and removes the mismatch either way.

Take a concrete run. The user switches use-law on, rotates the device, then switches privacy on. Under the present lines the rotation gives a fresh fragment with isUseLawAgree false and isPrivacyAgree false. The privacy tap sets isPrivacyAgree to true. checkAgreeAll sees false and true and does nothing, and the user has to find and tap use-law a second time. Under the new lines onSaveInstanceState writes true and false. onCreate reads them back, and onCreateView paints use-law as agree_on on btn1. The privacy tap then makes both flags true, so checkAgreeAll finishes the activity, stores consent and fires OnAllFirstAgreeNoLoginCloseListener, just as it would have without the rotation.

The fix is the ordinary Android mechanism for this. Fragment.onSaveInstanceState puts the two booleans into the outgoing Bundle, and onCreate reads them back when savedInstanceState is non-null. I considered setRetainInstance, which would keep the whole fragment alive across configuration changes. It does not survive process death, and it changes the fragment's lifecycle in ways the hosting activity may not expect. Writing to shared preferences would also work, but the SDK already uses preferences for the real consent flag and deliberately clears it in onCreate. Storing half-finished toggle state there would blur that meaning. The instance Bundle is exactly the state of one visit to the screen, which is what these flags are.

The web views lose their page on recreation too. WebView already offers saveState and restoreState with a Bundle, so I store each one's state under its own key. onCreate picks them up into two fields, and onCreateView calls restoreState first. It falls back to loadUrl only when nothing restores. I promise only the page and its back/forward history, because that is what restoreState is documented to bring back, not the scroll position. Each saved Bundle is used once and then nulled, so a later view rebuild inside the same instance loads the URL fresh rather than replaying old state.

The four Bundle keys are private constants with an SDK-prefixed name. They live only in the instance Bundle and are never written to anything a server or the game reads, so they commit the SDK to nothing. No protocol or stored setting changes.

For the buttons I drop the two hard-coded "off" blocks and call setAgreeImage with each flag. ImageButton is an ImageView, so the existing helper fits. On a fresh open both flags are false, and setAgreeImage(…, false) picks agree_off and btn2, the same drawables as before. A first-time user sees no difference.

The restore logic has one ordering subtlety. The existing try block dereferences initGameVO.getTerms_rule_url() without a null check, and the comment above it gives the example that a null terms URL throws and skips everything after it. With the new condition written as !isUseLawRestored && !…isEmpty(), a web view that restored from saved state never reads its URL. So that example now holds only on a fresh open or when restoring fails. I reword the comment to say exactly that rather than leave it slightly false. The calls for JavaScript, the WebViewClient and the transparent background still run after the restore, as they ran after loadUrl, so a restored view is configured the same way.

Saving the web views needs care because onSaveInstanceState can run when the view is gone or was never filled. If initGameVO was null, the web views were never configured. saveState then writes nothing useful, and restoreState on that empty Bundle returns null, so the fallback path runs as it would have anyway. If a web view field is null because the layout lacks it, I skip it. I wrap the web view part in the same try/catch and printStackTrace style the file already uses. A failure there then cannot stop the two flags from being saved, because the flags are put first.

There is one edge I deliberately leave alone. Both flags could in principle come back true, but checkAgreeAll finishes the activity the moment both are on, so there is no normal path to a saved state with both set. I do not call checkAgreeAll from onCreate or onCreateView on restore. If that state ever did appear, doing so would send a second OnAllFirstAgreeNoLoginCloseListener and write consent again. It is better for the user to see both toggles on and tap once more than to double-fire a callback the game reacts to.

onCreate still calls deleteSharedPreferencesFirstAgree on every creation, including a recreation. That is correct: consent was cleared on the first open, nothing wrote it since, since only checkAgreeAll writes it, and deleting an absent value again is harmless. The onBackPressed comment that stored consent stays cleared remains true. The callbacks, their order and the close behaviour in checkAgreeAll do not change.

Outside callers are unaffected. FragmentConst still maps 410 to the class. PgmpSdkBaseActivity still constructs it with the no-argument constructor and calls onBackPressed, which keeps its signature and always returns true. Nothing the activity passes in changes.

A test should pin down the following. Save with use-law true and privacy false, recreate, and expect the use-law button painted agree_on/btn1 and privacy agree_off/btn2. One privacy tap must then close the screen and fire the callback exactly once. A fresh open with no saved state must paint both off and load both URLs. A saved state taken while initGameVO was null must still fall back to the URLs once initGameVO is present. It is also worth checking that a null terms URL after a successful restore no longer aborts the block, and that the privacy title is then set.

The field comment also changes to say the flags now go into the instance Bundle, and the button-painting comment now says the buttons follow the flags instead of always starting off. The class-level description of the toggles and their closing rule stays accurate as it is.

@@ -46,11 +46,28 @@
     private InitGameVO initGameVO = null;
 
     /**
-     * Toggle state, kept only in this fragment and not saved to a Bundle, so a recreated screen
-     * starts with both off. Both must be true at once for checkAgreeAll to act.
+     * Toggle state, kept in this fragment. It is written to the instance-state Bundle in
+     * onSaveInstanceState and read back in onCreate, so a screen recreated by the system (for
+     * example after a rotation) shows the toggles as the user left them. Both must be true at
+     * once for checkAgreeAll to act.
      */
     private boolean isUseLawAgree  = false;
     private boolean isPrivacyAgree = false;
+
+    /**
+     * Instance-state keys for the two toggle flags and the two web views' own state.
+     */
+    private static final String STATE_USE_LAW_AGREE = "pgmpsdk_first_agree_use_law";
+    private static final String STATE_PRIVACY_AGREE = "pgmpsdk_first_agree_privacy";
+    private static final String STATE_WEB_USE_LAW   = "pgmpsdk_first_agree_web_use_law";
+    private static final String STATE_WEB_PRIVACY   = "pgmpsdk_first_agree_web_privacy";
+
+    /**
+     * Web view state taken from savedInstanceState in onCreate and used once in onCreateView in
+     * place of loading the URL again. Null on a fresh open.
+     */
+    private Bundle webUseLawState  = null;
+    private Bundle webPrivacyState = null;
 
     public FragmentFirstAgree() {
     }
@@ -60,6 +77,14 @@
         super.onCreate(savedInstanceState);
 
         initGameVO = Pgmp2Sdk.getInstance().getInitGameVO();
+
+        // Recreated by the system: bring back the toggles and the pages the user had open.
+        if (savedInstanceState != null) {
+            isUseLawAgree   = savedInstanceState.getBoolean(STATE_USE_LAW_AGREE, false);
+            isPrivacyAgree  = savedInstanceState.getBoolean(STATE_PRIVACY_AGREE, false);
+            webUseLawState  = savedInstanceState.getBundle(STATE_WEB_USE_LAW);
+            webPrivacyState = savedInstanceState.getBundle(STATE_WEB_PRIVACY);
+        }
 
         // Cleared on every open and written again only when both toggles are on (checkAgreeAll).
         Pgmp2Sdk.getInstance().deleteSharedPreferencesFirstAgree();
@@ -76,27 +101,31 @@
         webViewPrivacy   = (WebView) v.findViewById(PgpLink.getResourceId("webViewPrivacy"));
         ibtnPrivacy      = (ImageButton) v.findViewById(PgpLink.getResourceId("ibtnPrivacy"));
 
-        // Both buttons start "off" (agree_off on btn2) to match the two false flags.
+        // The buttons follow the two flags: both "off" (agree_off on btn2) on a fresh open, and
+        // as the user left them after a recreation or a rebuilt view.
         if (ibtnUseLaw != null) {
-            ibtnUseLaw.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_off"));
-            ibtnUseLaw.setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn2"));
+            setAgreeImage(ibtnUseLaw, isUseLawAgree);
             ibtnUseLaw.setOnClickListener(setOnClick);
         }
         if (ibtnPrivacy != null) {
-            ibtnPrivacy.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_off"));
-            ibtnPrivacy.setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn2"));
+            setAgreeImage(ibtnPrivacy, isPrivacyAgree);
             ibtnPrivacy.setOnClickListener(setOnClick);
         }
 
         // The views and URLs are used without null checks here. A missing view or a null URL
-        // throws, and the catch skips every later step in the block. Example: a null terms URL
-        // leaves the terms title set, but neither web view is configured and the privacy title
-        // stays empty.
+        // throws, and the catch skips every later step in the block. Example: on a fresh open a
+        // null terms URL leaves the terms title set, but neither web view is configured and the
+        // privacy title stays empty. A web view whose saved state restores does not read its
+        // URL at all.
         if (initGameVO != null) {
             try {
                 // 이용약관
                 textTitleUseLaw.setText(Pgmp2Sdk.getInstance().getFirstAgreeTitleUselaw());
-                if (!initGameVO.getTerms_rule_url().isEmpty()) {
+                // A restored web view keeps the page and history the user had reached; otherwise
+                // the URL loads as on a fresh open.
+                boolean isUseLawRestored = webUseLawState != null && webViewUseLaw.restoreState(webUseLawState) != null;
+                webUseLawState = null;
+                if (!isUseLawRestored && !initGameVO.getTerms_rule_url().isEmpty()) {
                     webViewUseLaw.loadUrl(initGameVO.getTerms_rule_url());
                 }
                 // The plain WebViewClient keeps link navigation inside the web view instead of
@@ -107,7 +136,9 @@
 
                 // 개인정보 처리방침
                 textTitlePrivacy.setText(Pgmp2Sdk.getInstance().getFirstAgreeTitlePrivacy());
-                if (!initGameVO.getPrivacy_rule_url().isEmpty()) {
+                boolean isPrivacyRestored = webPrivacyState != null && webViewPrivacy.restoreState(webPrivacyState) != null;
+                webPrivacyState = null;
+                if (!isPrivacyRestored && !initGameVO.getPrivacy_rule_url().isEmpty()) {
                     webViewPrivacy.loadUrl(initGameVO.getPrivacy_rule_url());
                 }
                 webViewPrivacy.getSettings().setJavaScriptEnabled(true);
@@ -119,6 +150,32 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flags go first so a web view failure below cannot lose them.
+        outState.putBoolean(STATE_USE_LAW_AGREE, isUseLawAgree);
+        outState.putBoolean(STATE_PRIVACY_AGREE, isPrivacyAgree);
+
+        // A web view that never loaded (initGameVO was null) saves nothing restorable, and
+        // onCreateView then falls back to its URL.
+        try {
+            if (webViewUseLaw != null) {
+                Bundle webState = new Bundle();
+                webViewUseLaw.saveState(webState);
+                outState.putBundle(STATE_WEB_USE_LAW, webState);
+            }
+            if (webViewPrivacy != null) {
+                Bundle webState = new Bundle();
+                webViewPrivacy.saveState(webState);
+                outState.putBundle(STATE_WEB_PRIVACY, webState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
